The cancel flow of the live ride screen is only tested one way. The existing test clicks the cancel button, presses the positive button and checks that the trip is gone. Nothing checks that declining the confirmation leaves everything alone. If the negative button also cancelled the booking, or navigated home, no test would fail. I want a case for the negative choice: the dialog closes, the ride screen stays with its cancel button, and the backend still reports a live ride. Both cancel cases should open the confirmation the same way, and that confirmation should be checked as really shown.

Today `yesInCancelTripCancelsTheTripAndGoesBack` opens `DriverBookedFragment` without assigning a driver. It waits for `button_cancel_trip` to become visible, clicks it, and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. Then it presses `BUTTON_POSITIVE`, awaits `HomeFragment_Drivers`, and asks the backend through `ride.api.getOnGoingJob(ride.session, ride.userId, "")`. The expected message is "No Live Ride Found.". That covers only the destructive branch of the confirmation.

The other branch matters as much to a rider. Someone who taps cancel by mistake and then says no must keep the trip. If the app wired the negative button to the same handler, or dismissed the dialog and popped the back stack anyway, every current test would still pass. The gap follows from the yes/no shape of the dialog the test already drives. The test presses `BUTTON_POSITIVE` and its name says "yes".

I want a second test that reaches the same dialog and presses `BUTTON_NEGATIVE` instead. Reaching the dialog takes the same four steps in both tests: open the screen, wait for the button, click it, take the latest dialog. Copying them would invite drift. So I move them into a private helper on the test class. Both tests call it, and it returns the `AlertDialog`.

While I am there, the helper can sharpen the existing test a little. Right now, if the click showed no dialog, `getLatestDialog()` would return null or some earlier dialog. The positive test would then fail with a null pointer, or press a button on the wrong thing. The helper asserts that the dialog is non-null and showing before handing it back, with a message that says the cancel click should show a confirmation. This tightens the yes test and loosens nothing.

The backend query also repeats across the two tests. One expects "No Live Ride Found." and the other expects anything else. A second small helper returns `Ride.call(ride.api.getOnGoingJob(ride.session, ride.userId, "")).message`. That keeps the session, user id and empty third argument in one spot. The existing comment in the yes test about asking through the app's own call with the stored session stays true as written.

For the negative test, I first wait with `waitUntil` until `dialog.isShowing()` is false. I wait rather than assert at once, in keeping with the file's habit of polling for state that may settle after a posted message. Then I assert three things. `ride.current()` is still a `DriverBookedFragment`. The cancel button on `ride.current().requireView()` is still `View.VISIBLE`. The backend message is not "No Live Ride Found.".

I fetch the view again through `ride.current()` rather than reusing the one the helper saw, because the helper does not return a view. `ride.current()` already serves this purpose in the Firebase test, which calls `ride.current().requireView()`. For the message I use `assertNotEquals` rather than asserting a specific success text. The exact text the backend gives for a live ride does not appear anywhere in this file, and I do not want to pin a string I cannot ground. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, placed between `assertEquals` and `assertTrue`.

Consider a concrete run. In the current yes test, once the positive click goes through, the home fragment is awaited and the message compares equal to "No Live Ride Found.". That outcome is unchanged, because the helper performs exactly the old open, wait and click steps before the same positive click. In the new test, the booking from `new Ride().book()` has no driver. The helper opens the screen, sees the cancel button visible and clicks it. The negative click closes the dialog. The current fragment is still the ride screen, the button is still `VISIBLE`, and the backend message differs from "No Live Ride Found.". Suppose instead the negative button cancelled the trip. The message would equal that text and `assertNotEquals` would fail, which is the regression this case exists to catch.

There are some edge cases. Each test gets its own `Ride` with its own trip id, so the negative test cannot be fooled by the positive test's cancellation. `tearDown` still calls `ride.close()`, which applies because both tests open the dashboard. The lambda passed to `waitUntil` captures `dialog`, which is effectively final, so it compiles. I keep the comment about no driver being assigned in the yes test. The new test gets a short comment saying the same holds there and that the negative button must leave the screen and the booking as they were.

The class Javadoc lists what the file covers: tracking and route, the app's position, cancel, and documents. I extend "cancel" to mention declining the cancel, so the summary stays accurate. The file-level header comment describes the general drive-then-open-then-poll pattern. It remains true and needs no change. No names that other code could rely on change: the test class keeps its name, and the new helpers are private.

@@ -13,6 +13,7 @@
 import static com.solvatia.driver24.ride.Ride.marker;
 import static com.solvatia.driver24.ride.Ride.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The live ride: tracking and route, the driver's app's position, cancel, and the driver's documents. */
+/**
+ * The live ride: tracking and route, the driver's app's position, cancel and declining to cancel,
+ * and the driver's documents.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RideTest {
     /**
@@ -151,15 +155,26 @@
     public void yesInCancelTripCancelsTheTripAndGoesBack() {
         // No driver is assigned in this test, so the cancel button is expected on a trip that is
         // still unassigned.
-        View v = ride.open(DriverBookedFragment.class).requireView();
-        waitUntil("the cancel button", () -> v.findViewById(R.id.button_cancel_trip).getVisibility() == View.VISIBLE);
-        v.findViewById(R.id.button_cancel_trip).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openCancelDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ride.await(HomeFragment_Drivers.class);
         // After the positive button the home screen returns, and the backend, asked through the
         // app's own getOnGoingJob call with the stored session, no longer reports a live ride.
-        assertEquals("No Live Ride Found.", Ride.call(ride.api.getOnGoingJob(ride.session, ride.userId, "")).message);
+        assertEquals("No Live Ride Found.", onGoingJobMessage());
+    }
+
+    @Test
+    public void noInCancelTripKeepsTheTripAndTheRideScreen() {
+        // As in the test above no driver is assigned; the negative button must leave both the
+        // screen and the booking as they were.
+        AlertDialog dialog = openCancelDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil("the dialog to close", () -> !dialog.isShowing());
+        assertTrue(ride.current() instanceof DriverBookedFragment);
+        assertEquals(View.VISIBLE, ride.current().requireView().findViewById(R.id.button_cancel_trip).getVisibility());
+        // The exact text of a live ride is not pinned here; it is enough that the backend does not
+        // answer as it does once the trip is cancelled.
+        assertNotEquals("No Live Ride Found.", onGoingJobMessage());
     }
 
     @Test
@@ -185,4 +200,23 @@
         PromoAdsDialogFragment shown = (PromoAdsDialogFragment) ride.dashboard.getSupportFragmentManager().findFragmentByTag("Document");
         assertEquals("http://backend.example/images/doc_101_1.png", shown.requireArguments().getString("content"));
     }
+
+    /**
+     * Opens the ride screen for the booked trip, waits for its cancel button, clicks it and returns
+     * the confirmation that the click shows, after checking that it is really on screen. The
+     * screen's view is not returned; callers fetch it again through ride.current().
+     */
+    private AlertDialog openCancelDialog() {
+        View v = ride.open(DriverBookedFragment.class).requireView();
+        waitUntil("the cancel button", () -> v.findViewById(R.id.button_cancel_trip).getVisibility() == View.VISIBLE);
+        v.findViewById(R.id.button_cancel_trip).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the cancel click shows a confirmation", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The backend's answer to the app's own getOnGoingJob call for the signed-in user. */
+    private String onGoingJobMessage() {
+        return Ride.call(ride.api.getOnGoingJob(ride.session, ride.userId, "")).message;
+    }
 }
